On the bike type filter screen, picks that have not been submitted yet are lost when Android recreates the activity, for example on rotation. The list comes back marked with the selection the screen was launched with, so groups the user has just picked are gone and groups just unpicked or reset return. The screen should come back with the choices as the user left them, including an empty choice. Submitting should return every group marked when the list arrives, whether restored or chosen earlier, without a further tap. A fresh launch should still start from the selection passed in.

The screen keeps its choice in two private sets. selectedBikeTypes holds models and changes in onBikeTypeSelected and clearSelection. previousSelectedBikeTypeGroupIds holds ids copied from the launching intent, and setBikeTypesSelectable uses it to mark matching models. Nothing I can point to in these lines writes either set to a Bundle, and loadBikeTypes takes only the intent. When Android recreates the activity, it therefore rebuilds the marks from the launch extras, whatever the user has done since.

A concrete case shows the loss. The screen opens with earlier id 5, and the list has groups 5 and 7, both arriving with isSelected false. The user unpicks 5, picks 7 and rotates the device. Today the id set is filled from the intent again as {5}, so group 5 is marked and group 7 is not, the reverse of what was on screen. What I want is for {7} to be saved, for only group 7 to be marked when the list arrives, and for the model of group 7 to be in the set that submit sends.

What I save matters. Saving selectedBikeTypes directly would need the models to go into a Bundle, and I don't know that they can. It would also be wrong if the recreation happens before the list has loaded, because that set is still empty while the launch ids are already known. Ids avoid both problems: they are plain Long values, they are present as soon as loadBikeTypes runs, and they are what the marking step compares against. A LongArray goes into the Bundle without any casting on the way back.

So I let the id set follow the current selection and stop it being a frozen copy of the launch choice. It starts from the intent or from saved state, each tap adds or removes an id, and a reset empties it. The old name would then mislead, so it becomes selectedGroupIds; it is private, which keeps the rename inside this class. A third set just for saving would be one more thing to keep in step with the other two.

Restoring the marks is only half of the job, since the user also expects submit to return them. In the present lines setBikeTypesSelectable marks copies and passes them to the adapter, but does not itself put them in selectedBikeTypes. The adapter may report marked items through onBikeTypeSelected, and that has to be checked there. If it doesn't, a restored pick would look chosen and yet be left out of the result, and the same would already be true of an earlier selection that the user leaves alone. I don't want the feature to depend on that, so the screen records every marked model itself before handing the list over.

Recording them here makes the matching rule in onBikeTypeSelected important. Today add and remove go by model equality. The model I record may be a copy with isSelected true, while the adapter may pass one with the flag already switched off. If equality covers that flag, the remove finds nothing and an unpicked group is still submitted. I therefore drop any entry with the same id first and add the new model only when isSelected is true. If the adapter does report the same group as well, one entry replaces the other and the set still holds a single model per id.

An empty choice needs care. After a reset the saved array is empty but present, and that must not be confused with having no saved state. I test for null and not for emptiness, so a null array means a fresh launch and falls back to the intent, while an empty one restores nothing. With launch id 5, a reset and then a rotation, the present code marks 5 again; the new code passes it through with isSelected false.

Some behaviour stays as it is on purpose. A model that arrives with isSelected already true is still marked, so if the presenter ever delivers such models, an unpicked one would come back after recreation; they probably arrive unselected, but that is worth checking. An id whose group is absent from the loaded list stays in the id set and is saved again, but it has no model and so is not submitted. The city ids still come from the intent, which Android hands back on recreation, and the exception for missing extras remains.

RentMapFragment launches the screen through createStartIntent, and nothing about that call needs to change. The one difference it may notice is that an earlier selection submitted untouched now comes back for every such group in the list, even if the adapter never reports it.

Tests should pin down recreation after picking 7 and unpicking 5, recreation after a reset, and recreation before the list arrives, which must keep launch id 5. A further case should submit without any tap and expect the marked group in the result, and another should unpick a pre-marked group and expect it to be absent. A fresh launch with id 5 should still mark 5 alone.

@@ -4,7 +4,8 @@
  * injects dependencies, reads both extras and asks the presenter to load. The presenter then calls
  * setBikeTypesSelectable, which pre-marks groups chosen earlier. Taps in the adapter update
  * selectedBikeTypes, and submit sends that set through the presenter to closeActivityWithResult,
- * which returns it under DATA_BIKE_TYPES.
+ * which returns it under DATA_BIKE_TYPES. When the activity is recreated, the picks saved by
+ * onSaveInstanceState are used in place of the earlier selection from the intent.
  */
 package net.pridaria.v3.presentation.ui.map.filter.view
 
@@ -50,6 +51,10 @@
         const val SELECT_BIKE_TYPES_REQUEST_CODE = 3
         const val KEY_SELECTED_BIKE_TYPES = "BikeTypeActivity.key_selected_bike_types"
         const val KEY_MAP_CITY_IDS = "BikeTypeActivity.key_map_city_ids"
+        /**
+         * Saved state key: holds a LongArray with the ids of the groups selected at that moment.
+         */
+        private const val STATE_SELECTED_GROUP_IDS = "BikeTypeActivity.state_selected_group_ids"
 
         @JvmStatic
         fun createStartIntent(context: Context, mapCityIds: Set<Long>, oldSelectedBikeTypes: Set<FilteringOption>): Intent {
@@ -73,14 +78,15 @@
 
     /**
      * Filled and emptied only by onBikeTypeSelected and clearSelection; submit returns exactly
-     * this set.
+     * this set. Holds at most one model per group id.
      */
     private val selectedBikeTypes = HashSet<BikeFilterSelectableViewModel>()
     /**
-     * Group ids taken from the launching intent, used to pre-mark matching items when the list
-     * arrives.
-     */
-    private val previousSelectedBikeTypeGroupIds = HashSet<Long>()
+     * Ids of the currently selected groups. Starts from the saved state or the launching intent,
+     * pre-marks matching items when the list arrives, and then follows the user's picks so that
+     * they can be saved at any time, even before the list has loaded.
+     */
+    private val selectedGroupIds = HashSet<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +107,13 @@
         initializeInjector().inject(this)
 
         initView()
-        loadBikeTypes(intent)
+        loadBikeTypes(intent, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is saved too, so a cleared selection stays cleared after recreation.
+        outState.putLongArray(STATE_SELECTED_GROUP_IDS, selectedGroupIds.toLongArray())
     }
 
     private fun initView() {
@@ -136,12 +148,18 @@
                 else -> super.onOptionsItemSelected(item)
             }
 
-    private fun loadBikeTypes(intent: Intent) {
+    private fun loadBikeTypes(intent: Intent, savedInstanceState: Bundle?) {
         // If neither extra is present, the exception ends onCreate and no load is started.
         if (intent.hasExtra(KEY_SELECTED_BIKE_TYPES) || intent.hasExtra(KEY_MAP_CITY_IDS)) {
-            val oldSelectedBikeTypes = intent.getSerializableExtra(KEY_SELECTED_BIKE_TYPES) as ArrayList<FilteringOption>
-            oldSelectedBikeTypes.forEach {
-                previousSelectedBikeTypeGroupIds.add(it.bikeTypeGroupId)
+            // Saved picks are newer than the selection in the intent, so they replace it.
+            val restoredGroupIds = savedInstanceState?.getLongArray(STATE_SELECTED_GROUP_IDS)
+            if (restoredGroupIds != null) {
+                selectedGroupIds.addAll(restoredGroupIds.toList())
+            } else {
+                val oldSelectedBikeTypes = intent.getSerializableExtra(KEY_SELECTED_BIKE_TYPES) as ArrayList<FilteringOption>
+                oldSelectedBikeTypes.forEach {
+                    selectedGroupIds.add(it.bikeTypeGroupId)
+                }
             }
 
             // The city id list is turned back into a set before it is passed to the presenter.
@@ -152,16 +170,19 @@
     }
 
     override fun setBikeTypesSelectable(bikeTypesSelectable: Set<BikeFilterSelectableViewModel>) {
-        // A model is marked selected if its id was selected before or it is already selected, and
-        // it is never deselected here. For example, with previous ids {5}, a model with id 5 and
-        // isSelected false becomes a copy with isSelected true, while id 7 stays unchanged.
+        // A model is marked selected if its id is in selectedGroupIds or it is already selected,
+        // and it is never deselected here. For example, with selected ids {5}, a model with id 5
+        // and isSelected false becomes a copy with isSelected true, while id 7 stays unchanged.
         val list = bikeTypesSelectable.map { model ->
-            val newSelected = previousSelectedBikeTypeGroupIds.contains(model.id) || model.isSelected
+            val newSelected = selectedGroupIds.contains(model.id) || model.isSelected
             if (model.isSelected != newSelected)
                 model.copy(isSelected = newSelected)
             else
                 model
         }
+
+        // Marked models count as picked without a tap, so submit returns what the user sees.
+        list.filter { it.isSelected }.forEach { onBikeTypeSelected(true, it) }
 
         adapter.setBikeTypes(list)
     }
@@ -178,21 +199,24 @@
     }
 
     override fun clearSelection() {
-        // Both the local set and the adapter's marks are cleared, so what the user sees and what
-        // submit returns stay in step.
+        // The local sets and the adapter's marks are all cleared, so what the user sees, what
+        // submit returns and what is saved stay in step.
         selectedBikeTypes.clear()
+        selectedGroupIds.clear()
         adapter.clearSelection()
     }
 
     /**
-     * add and remove match by model equality, so adding an item twice keeps one entry, and
-     * removing an absent one does nothing.
+     * Models are matched by group id, since copies of one group can differ in isSelected. Adding
+     * an item twice keeps one entry, and removing an absent one does nothing.
      */
     override fun onBikeTypeSelected(isSelected: Boolean, bikeTypes: BikeFilterSelectableViewModel) {
+        selectedBikeTypes.removeAll { it.id == bikeTypes.id }
         if (isSelected) {
             selectedBikeTypes.add(bikeTypes)
+            selectedGroupIds.add(bikeTypes.id)
         } else {
-            selectedBikeTypes.remove(bikeTypes)
+            selectedGroupIds.remove(bikeTypes.id)
         }
     }
 
